DrawerMenuTest spells out the same index-based walk over a view's direct children in three places, which buries what each lookup is searching for. State that walk once, so the test is easier to read, while its lookups and checks stay the same.

Three expressions here do the same thing before they do their real work. The ViewGroup branch of texts runs over 0 until childCount and calls getChildAt, the menuButton lookup does the same on the toolbar, and the row lookup does it on list. The platform API offers only a count and an index, so each place builds its own range. The menuButton line suffers most: its let introduces a name, t, only to feed the range and getChildAt, and the "Open menu" condition ends up at the far end of a long line.

I want one private extension on ViewGroup that returns the direct children as a List<View> in index order. An extension suits all three receivers, because Toolbar and RecyclerView are both ViewGroups and texts has already smart-cast its argument in that branch. AndroidX has a ready-made children property, but it belongs to the Kotlin extensions artifact, and I would have to check that the test classpath has it. A one-line helper avoids that question.

Order matters because texts(list) is compared with an ordered list that starts with "Explore" and "Home", so the helper must go from index 0 upwards, as the present ranges do. For a toolbar with no children, the present range is empty and firstOrNull gives null. With the helper the list is empty and the result is still null. For a toolbar whose second child is described as "Open menu", both forms return the child at index 1. A toolbar that is not found yet also still gives null, through the safe calls.

The helper builds its list eagerly, as the two map calls already do. The row to click is therefore picked from a complete snapshot before performClick runs. In texts, flatMap now works on that list instead of the range, which visits the same children in the same order. No new case is needed: the existing assertion on the seven menu texts pins down the order, and the two clicks depend on the other lookups.

@@ -43,9 +43,15 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() && view.visibility == View.VISIBLE })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /**
+     * The direct children in index order, as a list taken at the time of the call. Grandchildren
+     * are not included.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test fun drawerListsMenuAndLinkOpensContent() {
         val activity = startMain(server)
@@ -53,7 +59,11 @@
         // Waits until the menu's adapter holds more than three items.
         val list = await { activity.findViewById<RecyclerView>(app.R.id.navigation_menu_items)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }
         // The menu button is found among the toolbar's direct children by its content description.
-        val menuButton = await { activity.findViewById<Toolbar>(app.R.id.toolbar)?.let { t -> (0 until t.childCount).map { t.getChildAt(it) }.firstOrNull { it.contentDescription == "Open menu" } } }
+        val menuButton = await {
+            activity.findViewById<Toolbar>(app.R.id.toolbar)
+                ?.childViews()
+                ?.firstOrNull { it.contentDescription == "Open menu" }
+        }
         menuButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll() // the opening slide's next frame (Robolectric draws none)
@@ -65,7 +75,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(listOf("Explore", "Home", "News", "Latest stories", "Events", "This week", "All sites"), texts(list))
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Events" in texts(it) }.performClick()
+        list.childViews().first { "Events" in texts(it) }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the active tab shows the page the server served for the link
         val page = await { activity.findViewById<WebView>(app.R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.takeIf { it.baseUrl.startsWith(server.baseUrl() + "events") } }
